The Excel report that the "Send report by mail" dialog uploads is one long sheet. It holds a block per user and a single grand total at the bottom. Once several linked users are exported, nobody can tell from the file how much each person spent or earned. It also does not show where the money went by category, short of adding up rows by hand.

The report should carry a second summary sheet. It should give one line per exported user with their costs, incomes and balance, the grand totals, and the cost and income totals for each main category across all users. The existing detail sheet should stay exactly as it is.

Today the worker in ExcelSenderThread creates one sheet, "Costs and Incomes". It calls FullReadMainDB for the current user and then for every relation whose status is 2, and closes with a row holding "TOTAL COSTS:" and "TOTAL INCOMES:". The only aggregation is dSumCosts and dSumIncome. These are fields, so they sum every exported user together. Inside FullReadMainDB each record's line value, price * amount / 100d, goes straight into one of those two fields, depending on income_expend. Nothing keeps a figure per user or per category. That information is lost as soon as the next block starts, and the reader of the uploaded file has to reconstruct it by hand.

The data is already at hand while the blocks are written. FullReadMainDB knows which user it is reading and already computes the line value. It also already resolves sMainName through GetMainNameByNdx. So the cheapest correct place to collect the extra figures is the same loop that already feeds the grand totals. Re-reading the databases afterwards would open every settings database again. It would also duplicate the SELECT and the lookup logic.

I want the summary on its own sheet rather than more rows in the detail sheet. The detail sheet's layout depends on the shared nRow counter and on the blank rows between blocks, and the file's own comments describe that layout carefully. Inserting subtotal rows there would change what the existing sheet looks like. A second sheet leaves every existing cell in place. The worker creates it right after the detail sheet with index 2, so it comes after "Costs and Incomes". It gets its own row counter, nSummaryRow, next to nRow, because the two sheets advance independently.

Per-user figures can be plain locals in FullReadMainDB. I declare dUserCosts and dUserIncome next to nPrevIncome and add the line value to them in the same branch that updates the grand totals. To avoid writing the expression three times, I compute it once as dLine. The arithmetic stays the same: price * amount is still an int product divided by 100d, so every number in the detail sheet and in the grand totals is unchanged. The comment above that branch says the totals are fields so the final row sums every user. I rewrite it to cover the new category sums as well, and to say that the user's own sums feed that user's summary line.

The category totals must outlive one call, because they span all exported users. So they become fields, hCostsByCategory and hIncomeByCategory, reset in the worker next to dSumCosts and dSumIncome. I use LinkedHashMap so the categories appear in the order they are first met. Within a user that order follows the query's ORDER BY on main_table_ndx, and categories that only a later user has come after. Costs and incomes stay in separate maps, because the same name can exist as both an expense and an income category, and merging them would be wrong. A small static helper, addToCategory, adds a value to an existing entry or starts a new one. Keys are the resolved names, not main_table_ndx. Different users have separate settings databases, so the same ndx can mean different categories for different people, while the name is what a reader recognises. Two users who both have "Food" are therefore summed together, which is what the report should say.

The lookup helpers return "" when no single row matches or on any error. Records with unresolved categories therefore end up in one entry with an empty label. That is honest: the detail sheet shows an empty category cell for them too. I keep it that way rather than invent a placeholder text.

The summary user line is written after the cursor and the databases are closed, inside the same try. It is written whether or not the table had rows, so a relation with no records still appears with 0.00 everywhere. That shows the user was included, and the old sheet does the same with its banner and header rows. If FullReadMainDB fails partway, the catch reports it as before and that user gets no summary line. Whatever was already added to dSumCosts and dSumIncome still counts, as it does today. So in that error case the per-user lines may not add up to the grand totals. I accept that, because the failure is already shown to the user through showOKMessage.

The header goes out before any block is read. addSummaryHeader resets nSummaryRow to 0 and writes USER, COSTS, INCOMES and BALANCE. It sets the four column widths to 30 directly instead of using the bResize path of addCellView. That path sizes a column from the length of one text, and a later resizing cell overwrites the width. With user names and category names of every length landing in column 0, the last one written would decide the width. A fixed width avoids that.

After the detail sheet's totals are logged, addSummaryTotals skips a row and writes a "TOTAL:" line with dSumCosts, dSumIncome and their difference. It then writes two lists, "COSTS BY CATEGORY:" and "INCOMES BY CATEGORY:", separated by a blank row, each with one name and sum per row. It has to run before writeworkbook.write(), because the existing comment requires the workbook to be complete before the FTP copy. The FTP target name, the cm_sendattach.php call and the file itself stay the same. The server receives the same kind of workbook, only with one more sheet.

Balance is incomes minus costs, formatted like the other amounts with Locale.ROOT and " %.2f". Take the current user anna with one expense of price 1250, amount 3 in "Food" and one income of price 100000, amount 1 in "Salary", plus a linked user bob with status 2 and an expense of 500 times 2 in "Food". Today the file has the two blocks and a final row with " 47.50" and " 1000.00". With the summary sheet it still has exactly that. The second sheet shows anna with " 37.50", " 1000.00", " 962.50" and bob with " 10.00", " 0.00", " -10.00". Below them comes "TOTAL:" with " 47.50", " 1000.00", " 952.50". Then come "COSTS BY CATEGORY:" with Food " 47.50" and "INCOMES BY CATEGORY:" with Salary " 1000.00".

Colours follow the existing scheme: ROSE for costs, LIGHT_GREEN for incomes, LIGHT_ORANGE for headers and LIGHT_BLUE for user names and balance, as the banner row uses. FullReadMainDB gains a summarysheet parameter. It is private and only the worker calls it, so nothing outside the class changes. The dialog is still built with a CommonActivity by the menu and the settings layout, and the button behaviour is the same. The class comment and the FullReadMainDB javadoc both describe the flow, so I update them to mention the summary sheet.

A test should build the workbook against databases that hold records for the current user and one status-2 relation. It should then check that the detail sheet's cells are unchanged and that the summary sheet has one line per user with the right sums and balance. It should also cover a user with an empty table producing a zero line, and identical category names from two users being merged into one entry while an expense and an income category of the same name stay apart.

@@ -2,10 +2,11 @@
  * Exports money records to an Excel sheet with jxl, copies the file to a server by FTP, then calls
  * a server script with the user name. The Excel button starts a worker thread and closes the
  * dialog. The worker resets the shared row counter and totals. It appends a block for the current
- * user and then one block for each relation with status 2, adds a totals row, and writes the file
- * before uploading it. FullReadMainDB fills each block from that user's records database and
- * resolves category names through the two lookup helpers, which read the matching settings
- * database.
+ * user and then one block for each relation with status 2, adds a totals row, and fills a second
+ * "Summary" sheet with one line per exported user, the grand totals and the totals per main
+ * category, before it writes the file and uploads it. FullReadMainDB fills each block from that
+ * user's records database, adds the user's line to the summary sheet, and resolves category names
+ * through the two lookup helpers, which read the matching settings database.
  */
 package mt.catsmoney1.url;
 
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Border;
@@ -62,6 +65,15 @@
     * Next free sheet row. FullReadMainDB and the worker thread both advance it.
     */
    private int nRow;
+   /**
+    * Next free row on the summary sheet. The summary helpers advance it.
+    */
+   private int nSummaryRow;
+   /**
+    * Totals per main category name across all exported users, in first-seen order. Costs and
+    * incomes are kept apart because the same name may exist in both.
+    */
+   private Map<String,Double> hCostsByCategory, hIncomeByCategory;
 
    /**
     * Runs on a separate thread because it does database, file and network work. Any Throwable is
@@ -76,15 +88,20 @@
                String sExcelFile=CommonActivity.gpMainSettings.getsGlobalRootDir()+"/"+pParent.getResources().getString(R.string.app_dir)+"/"+pParent.getResources().getString(R.string.logdir)+"/"+CommonActivity.gpMainSettings.getsGlobalUser()+"_"+pParent.getResources().getString(R.string.sendExcel);
                WritableWorkbook writeworkbook=Workbook.createWorkbook(new File(sExcelFile));
                WritableSheet writesheet = writeworkbook.createSheet("Costs and Incomes", 1);
+               // The summary sheet comes after the detail sheet.
+               WritableSheet summarysheet = writeworkbook.createSheet("Summary", 2);
                dSumCosts=0;
                dSumIncome=0;
                nRow=0;
+               hCostsByCategory=new LinkedHashMap<String,Double>();
+               hIncomeByCategory=new LinkedHashMap<String,Double>();
+               addSummaryHeader(summarysheet);
                // The current user's block is written first, followed by each linked user whose
-               // status is 2.
-               FullReadMainDB(CommonActivity.gpMainSettings.getsGlobalUser(),writesheet);
+               // status is 2. Each call also adds that user's line to the summary sheet.
+               FullReadMainDB(CommonActivity.gpMainSettings.getsGlobalUser(),writesheet,summarysheet);
                for(int i=0; i<CommonActivity.hRelationHash.size(); i++) {
                   RelationInfo r=CommonActivity.hRelationHash.get(i);
-                  if(r.getStatus()==2) FullReadMainDB(r.getsConnectUser(),writesheet);
+                  if(r.getStatus()==2) FullReadMainDB(r.getsConnectUser(),writesheet,summarysheet);
                }
                // Skips a row before the totals. For example, if the last block ends with nRow at
                // 12 (after its own blank row), the totals go on row 13.
@@ -98,6 +115,9 @@
                nRow++;
                Logger.showMessage("SUM COST "+String.format(Locale.ROOT," %.2f",dSumCosts));
                Logger.showMessage("SUM INCOME "+String.format(Locale.ROOT," %.2f",dSumIncome));
+               // The summary totals and category lists go below the per-user lines once every
+               // block has been read.
+               addSummaryTotals(summarysheet);
                // The workbook must be written and closed before the FTP copy, or the uploaded file
                // would be incomplete.
                writeworkbook.write();
@@ -222,11 +242,74 @@
    }
 
    /**
+    * Starts the summary sheet: resets its row counter, writes the header row and gives the four
+    * columns a fixed width, so long user and category names stay readable.
+    */
+   private void addSummaryHeader(WritableSheet sheet) throws WriteException {
+      nSummaryRow=0;
+      addCellView(sheet, 0,nSummaryRow, "USER",  Colour.LIGHT_ORANGE,16,false);
+      addCellView(sheet, 1,nSummaryRow, "COSTS",  Colour.LIGHT_ORANGE,16,false);
+      addCellView(sheet, 2,nSummaryRow, "INCOMES",  Colour.LIGHT_ORANGE,16,false);
+      addCellView(sheet, 3,nSummaryRow, "BALANCE",  Colour.LIGHT_ORANGE,16,false);
+      for(int c=0; c<4; c++) sheet.setColumnView(c,30);
+      nSummaryRow++;
+   }
+
+   /**
+    * Writes one user's line: costs, incomes and the balance (incomes minus costs).
+    */
+   private void addSummaryUser(WritableSheet sheet, String user, double dCosts, double dIncome) throws WriteException {
+      addCellView(sheet, 0,nSummaryRow, user,  Colour.LIGHT_BLUE,12,false);
+      addCellView(sheet, 1,nSummaryRow, String.format(Locale.ROOT," %.2f",dCosts),  Colour.ROSE,12,false);
+      addCellView(sheet, 2,nSummaryRow, String.format(Locale.ROOT," %.2f",dIncome),  Colour.LIGHT_GREEN,12,false);
+      addCellView(sheet, 3,nSummaryRow, String.format(Locale.ROOT," %.2f",dIncome-dCosts),  Colour.LIGHT_BLUE,12,false);
+      nSummaryRow++;
+   }
+
+   /**
+    * Skips a row, writes the grand totals with their balance, then the cost and income totals per
+    * main category, each list after a blank row.
+    */
+   private void addSummaryTotals(WritableSheet sheet) throws WriteException {
+      nSummaryRow++;
+      addCellView(sheet, 0,nSummaryRow, "TOTAL:",  Colour.LIGHT_BLUE,16,false);
+      addCellView(sheet, 1,nSummaryRow, String.format(Locale.ROOT," %.2f",dSumCosts),  Colour.ROSE,16,false);
+      addCellView(sheet, 2,nSummaryRow, String.format(Locale.ROOT," %.2f",dSumIncome),  Colour.LIGHT_GREEN,16,false);
+      addCellView(sheet, 3,nSummaryRow, String.format(Locale.ROOT," %.2f",dSumIncome-dSumCosts),  Colour.LIGHT_BLUE,16,false);
+      nSummaryRow+=2;
+      addCategoryList(sheet, "COSTS BY CATEGORY:", hCostsByCategory, Colour.ROSE);
+      nSummaryRow++;
+      addCategoryList(sheet, "INCOMES BY CATEGORY:", hIncomeByCategory, Colour.LIGHT_GREEN);
+   }
+
+   /**
+    * Writes a title row and then one row per category with its total.
+    */
+   private void addCategoryList(WritableSheet sheet, String title, Map<String,Double> hSums, Colour colour) throws WriteException {
+      addCellView(sheet, 0,nSummaryRow, title,  Colour.LIGHT_ORANGE,16,false);
+      nSummaryRow++;
+      for(Map.Entry<String,Double> e : hSums.entrySet()) {
+         addCellView(sheet, 0,nSummaryRow, e.getKey(),  colour,12,false);
+         addCellView(sheet, 1,nSummaryRow, String.format(Locale.ROOT," %.2f",e.getValue()),  colour,12,false);
+         nSummaryRow++;
+      }
+   }
+
+   /**
+    * Adds dValue to the total kept for sName, starting a new entry the first time the name is seen.
+    */
+   private static void addToCategory(Map<String,Double> hSums, String sName, double dValue) {
+      Double dOld=hSums.get(sName);
+      hSums.put(sName, dOld==null ? dValue : dOld+dValue);
+   }
+
+   /**
     * Appends one user's block: a banner row, a header row, one row per record, and a blank row if
-    * any records exist. It also adds the record values to the shared totals. Databases other than
-    * the current user's (compared case-insensitively) get "_<user>" appended to both names.
-    */
-   private void FullReadMainDB(String user, WritableSheet writesheet) {
+    * any records exist. It also adds the record values to the shared totals and category sums, and
+    * writes the user's line to the summary sheet. Databases other than the current user's
+    * (compared case-insensitively) get "_<user>" appended to both names.
+    */
+   private void FullReadMainDB(String user, WritableSheet writesheet, WritableSheet summarysheet) {
 
       try {
          String sDB = CommonActivity.DB_NAME;
@@ -254,6 +337,7 @@
          String sQue = "SELECT main_table_ndx,det_tablenameID,name,price,amount,income_expend,insertdate FROM mon_summary1 ORDER BY income_expend ASC,main_table_ndx ASC,det_tablenameID ASC,name ASC,insertdate DESC";
          Cursor cursor = dbSql.rawQuery(sQue, null);
          int nPrevIncome = -1;
+         double dUserCosts = 0, dUserIncome = 0;
          // An empty table adds only the banner and header rows, with no trailing blank row.
          if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -294,10 +378,19 @@
                nRow++;
 
                Logger.showMessage(String.format("AAAA %s %s %s <%s> %s %s %d", date, sMainName, sSubName, name, sTotal, sPrice, amount));
-                  // The totals are fields rather than locals, so the final row sums every exported
-                  // user.
-                  if (income_expend==0) dSumCosts  += (price * amount / 100d);
-                  else dSumIncome += (price * amount / 100d);
+                  // The grand totals and category sums are fields rather than locals, so they
+                  // cover every exported user; the user's own sums feed that user's summary line.
+                  double dLine = price * amount / 100d;
+                  if (income_expend==0) {
+                     dSumCosts  += dLine;
+                     dUserCosts += dLine;
+                     addToCategory(hCostsByCategory, sMainName, dLine);
+                  }
+                  else {
+                     dSumIncome += dLine;
+                     dUserIncome += dLine;
+                     addToCategory(hIncomeByCategory, sMainName, dLine);
+                  }
                nPrevIncome = income_expend;
             } while (cursor.moveToNext());
             // Leaves a blank row between user blocks.
@@ -306,6 +399,8 @@
          cursor.close();
          if (dbSql != null) dbSql.close();
          if (dbHelper != null) dbHelper.close();
+         // Every exported user gets a summary line, with zeros when the table is empty.
+         addSummaryUser(summarysheet, user, dUserCosts, dUserIncome);
       }
       catch(Throwable e) {
          // Any failure stops this user's block and is reported through the parent activity.
